Bulk farm assignment and unassignment build their result lists without using the known number of farms. A large request therefore makes the list reallocate and copy itself repeatedly, and a small one holds unused slots. Both operations should allocate result storage once, to fit the request. Results, their order, the privilege checks and failure behaviour must stay exactly as they are.

Both bulk operations end in the same loop: create an ArrayList with no capacity, call the farm service once per farm id, add the returned BulkItemResponseInfo, and return the list. The final length is known before the loop starts, because every id in the set yields exactly one entry. The list is never told this, so it starts at the library's default capacity and grows by about half each time it fills up. That is avoidable work on the only part of these methods whose cost scales with the request.

With 100 farm ids on a standard OpenJDK ArrayList, the present lines allocate 10 slots on the first add, then grow through 15, 22, 33, 49, 73 and 109. That is six reallocations, about 200 copied references, and nine slots left empty in the returned list. With the set's size as the initial capacity, there is one array of 100 slots and no copying. With three ids, the present code holds ten slots for three results, and the new code holds three. I expect the gain to be modest, since the farm service calls probably dominate the elapsed time, but it costs nothing in behaviour.

The more tempting route is to run the farm calls in parallel. I am staying away from it: the farm service probably relies on state bound to the request thread, such as the caller's identity, and that would have to be checked first. Parallel calls would also change which farms have already been updated when one call throws. Sequential calls keep that outcome as it is today. Since the two loops differ only in the call they make, I put the sized loop in one private method that takes the per-farm call as a function, so that assignment and unassignment cannot drift apart on sizing or ordering. The explanation of the result order belongs with that loop, so it moves there too.

The edge cases hold. An empty set gives a capacity of zero, which ArrayList accepts, and still returns an empty, modifiable list without touching the farm service. A null set still fails with a NullPointerException at the same point, after the privilege checks, because asking for its size dereferences it just as iterating does. An exception from a farm call still leaves the method immediately, with later farms untouched. The manager id is never reassigned in the assignment method, so a lambda can capture it. The only supporting change is an import for the function type.

Tests should pin the contract and leave capacity alone, as it is not observable through the List interface. With a LinkedHashSet of several ids and a mocked farm service, I would check one call per id in set order and the results in that same order, for both operations. An empty set should give an empty list and no farm calls, and a throw on the second id should propagate without the third being attempted.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -127,14 +128,8 @@
 				"inventory.farm.update.permission.error", null,
 				java.util.List.of(AdminPrivilege.POOL_MANAGEMENT));
 
-		// The result list holds one entry per farm id, in the set's iteration order. An empty set
-		// returns an empty list without calling the farm service. Results are collected as they
-		// come unless a farm service call throws.
-		List<BulkItemResponseInfo> res = new ArrayList<>();
-		for(String farmId: farmIds) {
-			res.add(farmService.updateFarmAppVolumesManagerInfo(farmId, appVolumesManagerId));
-		}
-		return res;
+		return collectFarmResults(farmIds,
+				farmId -> farmService.updateFarmAppVolumesManagerInfo(farmId, appVolumesManagerId));
 	}
 
 
@@ -151,9 +146,22 @@
 				"inventory.farm.update.permission.error", null,
 				java.util.List.of(AdminPrivilege.POOL_MANAGEMENT));
 
-		List<BulkItemResponseInfo> res = new ArrayList<>();
+		return collectFarmResults(farmIds,
+				farmId -> farmService.unassignFarmAppVolumesManagerInfo(farmId));
+	}
+
+
+	/**
+	 * Calls the farm service for each farm in turn. The result list holds one entry per farm id,
+	 * in the set's iteration order, so it is sized once up front and never has to grow. An empty
+	 * set returns an empty list without any farm call. An exception from a farm call ends the
+	 * loop, and the remaining farms are not touched.
+	 */
+	private static List<BulkItemResponseInfo> collectFarmResults(Set<String> farmIds,
+			Function<String, BulkItemResponseInfo> farmCall) {
+		List<BulkItemResponseInfo> res = new ArrayList<>(farmIds.size());
 		for(String farmId: farmIds) {
-			res.add(farmService.unassignFarmAppVolumesManagerInfo(farmId));
+			res.add(farmCall.apply(farmId));
 		}
 		return res;
 	}
